When an answer upload finishes, every question in the batch is marked as submitted and its local copy is deleted, even if the user changed the answer while the request was running. The changed answer then counts as sent although the server only has the old one, and the local copy that could have saved it is gone. An answer changed during an upload should remain unsent, keep its local copy and be picked up by the next save. Unchanged answers should behave as they do now, and a successful upload should still report success.

The private saveAnswerToRemote receives a list of AnswerInfo records that are already built, sends them, and then does its bookkeeping in two steps. The doOnNext maps each question id back to a quiz index, asks the context for the answer there and calls setSubmitted(true) on it. The flatMap then collects every question id in the list and passes them all to deleteDbAnswerInfo.

The flaw is that the bookkeeping looks at the answer as it is after the request, while the server received the answer as it was before it. Nothing between the two checks that they are still the same. An upload is asynchronous and can take a while on a slow connection, and an intermediate save exists for a paper that is still open, so a user can probably change an answer in that window.

Take a question with id "q7" whose content is {"value":"A"} when the list is built. The request leaves with A, and the user switches to B before the response arrives. Under the present lines the lookup returns the answer that now holds B, flags it submitted, and the local row for "q7" is deleted. The class comment says the submitted flag is what keeps an answer from being uploaded or stored again, so B reaches neither the server through a full save nor the local DB unless something else resets that flag. The server keeps A, and nobody is told.

The remedy is to remember what was sent and compare it when the response comes. Just before the request is set up, I record the content string of each listed answer under its question id. When the result arrives, I read the content again. For "q7" the recorded value is {"value":"A"} and the current one is {"value":"B"}, so the answer is neither flagged nor put in the delete list, and the next gathering pass can send it. If the user left A alone, the strings match, the flag is set and the row is deleted, exactly as today.

I considered keeping a reference to the Answer object and flagging only that instance. That works if a new choice replaces the object in the context, but not if the same object is modified in place, and I would have to check which of the two happens. Comparing content covers both. It also handles a user who goes from A to B and back to A during the request: the server already holds the right value, so marking it submitted is correct. Comparing against the record's own qti answer would mean parsing the current string again, which is more work for the same verdict.

I also fold the two steps into one. If doOnNext and flatMap each made their own comparison, an answer changed between them could be judged differently by each. With a single loop in the flatMap, one decision per question drives both the flag and the deletion. The success log stays where it is in the sequence, after the flags are set.

Two edge cases need care. If the context no longer has an answer for a question once the upload returns, the present code skips the flag but still deletes the local row; I keep that, because a leftover row for a removed answer serves nobody. If every answer in the batch has changed, the delete list is empty. I don't want to rely on how deleteDbAnswerInfo treats an empty list, so in that case the method emits true, in line with the existing early return for an empty upload. The upload itself did succeed, so true is the honest result.

The comparison covers content only. A cost in seconds that grows while the request is running does not make the answer unsent again, otherwise time spent on a question could cause repeated uploads of an identical choice. I also don't start a second upload automatically when a change is detected: the answer simply stays pending, and a loop that chases a user who is still typing would be worse than waiting for the next save.

Callers keep the same signatures and the same Observable of Boolean. What they can notice is that an answer altered during an upload still counts as needing submission afterwards. The exit and response container presenters both ask for that count, and a non-zero number there is now the truth. The class comment claims that each uploaded answer is flagged and deleted, so it needs correcting, and the documentation of the full save should mention the exception too.

A test should hold the upload open with a controllable subject, change one of two answers, then emit. It should find the untouched answer submitted and its id alone passed to the delete, with the changed answer still unsubmitted. A second case where the only answer changes should see true emitted and no delete call, and a third where nothing changes should see every id deleted and the delete's own Boolean passed through.

@@ -3,8 +3,9 @@
  * them, either one at a time to the local DB or in batches to the remote service, split by
  * resource type. A full save first uploads unsent "assessment_item_ref" answers, and only after
  * that upload emits does it gather and upload "assessment_courseware_object" answers. After a
- * remote upload succeeds, each uploaded answer is flagged submitted in the context and its local
- * DB copy is deleted. The Answer flags isSubmitted and isSaveLocal are what keep an answer from
+ * remote upload succeeds, each uploaded answer that still holds the uploaded content is flagged
+ * submitted in the context and its local DB copy is deleted; an answer changed in the meantime
+ * stays unsent. The Answer flags isSubmitted and isSaveLocal are what keep an answer from
  * being uploaded or stored again. Quiz ids and types come from QtiPaperManager lookups by quiz
  * index, and question marks are saved locally through the same problem service.
  */
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -40,6 +43,7 @@
 
     /**
      * 保存所有题作答内容到服务器(包括item＋resource)
+     * 上传期间被修改过的答案不会标记为已提交，留待下次上传
      *
      * @param context           QTI环境上下文
      * @param measureProblemConfig 出题配置信息实体类
@@ -180,6 +184,25 @@
     }
 
     /**
+     * 记录即将上传的答案内容，用于上传完成后判断答案是否被修改过
+     *
+     * @param context        QTI环境上下文
+     * @param answerInfoList 即将上传的答案列表
+     * @return 以questionId为键的答案内容
+     */
+    private static Map<String, String> getAnswerContents(ProblemContext context, List<AnswerInfo> answerInfoList) {
+        Map<String, String> contents = new HashMap<>();
+        for (AnswerInfo answerInfo : answerInfoList) {
+            String questionId = answerInfo.getQuestionId();
+            Answer userAnswer = context.getUserAnswerByIndex(QtiPaperManager.getQuizIndexById(questionId));
+            if (userAnswer != null) {
+                contents.put(questionId, userAnswer.getContentStr());
+            }
+        }
+        return contents;
+    }
+
+    /**
      * 上传答案设置列表到服务器
      *
      * @param context              QTI环境上下文
@@ -195,32 +218,34 @@
             return Observable.just(true);
         }
 
+        final Map<String, String> uploadedContents = getAnswerContents(context, userAnswerInfoList);
         return ExamDataLayerHelper.INSTANCE.getProblemService()
                 .saveAnswerInfoListToRemoteV2(measureProblemConfig.getExamId(), measureProblemConfig.getSessionId(), resourceType, userAnswerInfoList)
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String resultString) {
-                        // Each uploaded question id is mapped back to its quiz index, and that
-                        // answer is flagged submitted, so later gathering passes skip it.
-                        for (AnswerInfo answerInfo : userAnswerInfoList) {
-                            int quizIndex = QtiPaperManager.getQuizIndexById(answerInfo.getQuestionId());
-                            Answer userAnswer = context.getUserAnswerByIndex(quizIndex);
-                            if (userAnswer != null) {
-                                userAnswer.setSubmitted(true);
-                            }
-                        }
-                        Ln.d("success");
-                    }
-                })
                 .flatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(String result) {
-                        // Local DB copies are deleted for exactly the uploaded question ids. The
-                        // Boolean this step emits comes from that delete, not from the upload.
+                        // Each uploaded question id is mapped back to its quiz index, and that
+                        // answer is flagged submitted, so later gathering passes skip it. An
+                        // answer changed during the upload keeps its flag and its local DB copy.
                         List<String> questionIds = new ArrayList<>();
                         for (AnswerInfo answerInfo : userAnswerInfoList) {
-                            questionIds.add(answerInfo.getQuestionId());
+                            String questionId = answerInfo.getQuestionId();
+                            int quizIndex = QtiPaperManager.getQuizIndexById(questionId);
+                            Answer userAnswer = context.getUserAnswerByIndex(quizIndex);
+                            if (userAnswer != null) {
+                                String currentContent = userAnswer.getContentStr();
+                                if (currentContent == null || !currentContent.equals(uploadedContents.get(questionId))) {
+                                    continue;
+                                }
+                                userAnswer.setSubmitted(true);
+                            }
+                            questionIds.add(questionId);
                         }
+                        Ln.d("success");
+                        if (questionIds.isEmpty()) {
+                            return Observable.just(true);
+                        }
+                        // The Boolean emitted here comes from the delete, not from the upload.
                         return ExamDataLayerHelper.INSTANCE.getProblemService()
                                 .deleteDbAnswerInfo(measureProblemConfig.getExamId(), measureProblemConfig.getSessionId(), questionIds);
                     }
